Tapping a weapon on this selection screen can open the firing screen more than once, or with no weapon at all. A quick double tap, or two images tapped almost together, starts the firing screen twice, so the user has to press back twice. A click on any view that is not one of the ten weapons still opens the firing screen, with an empty weapon name. A tap should open the firing screen once, and only for a known weapon. Taps should work again as soon as the user comes back to this screen.

Today onClick starts with silahadi set to an empty string and matches the clicked view's id against the ten weapon ids. It then always builds an Intent for AtesActivity, puts silahadi under the "silah" extra and calls startActivity. Nothing stops a second call while the first launch is still on its way. Nothing checks that the switch found a weapon either. The comment above the variable admits the second gap: an unknown id gives AtesActivity an empty name.

The double launch comes from how Android delivers input. startActivity does not show the new activity at once. This activity stays in front and keeps taking touches until the transition finishes, and every tap in that window reaches onClick. The ten images share this one listener, so tapping barrett and then svd quickly is the same case as tapping svd twice. Each tap puts another AtesActivity on the back stack.

I want one small piece of state that says a launch is under way. It is a boolean field, atesAciliyor, next to the other fields. onClick returns at once while it is true. It is set to true right before startActivity, only after a weapon name has been found. I considered disabling the ten ImageViews instead. They are held only as locals in onCreate, since the fields of the same names are never assigned. Re-enabling them would mean looking all ten up again, and that is more code than a flag for the same result.

The flag has to go back to false at a point that covers every way back to this screen. onResume is that point. It runs on first display, which is harmless because the field already starts false. It runs after back from AtesActivity, and after the app returns from the background. So I add an onResume override that calls super.onResume() and clears the flag. I considered clearing it in onPause or in a timer. onPause runs before AtesActivity is in front, so taps that arrive during the transition would get through again. A timer guesses at how long the transition takes. onResume has neither problem.

For the unknown-id case I change the initial value of silahadi from the empty string to null. After the switch I return without starting anything if it is still null. null cannot collide with any weapon name, and it says "no weapon" more plainly than an empty string. The flag is set only after this check. An unknown click therefore never blocks the next real tap. The comment at the top of onClick said such a tap sends an empty name. That is no longer true, so I rewrite it to say the tap is ignored.

Here are two examples. Under the present lines, tapping the svd image twice within the transition calls onClick twice. Each call sets silahadi to "svd" and starts AtesActivity with "silah" = "svd", so two copies end up stacked. Under the new lines the first tap finds atesAciliyor false. It sets silahadi to "svd", sets the flag and starts the one AtesActivity. The second tap sees the flag true and returns. After back, onResume clears the flag and a tap on vks opens vks as usual.

For the second example, suppose some view whose id is not in the switch ends up with this listener. Today silahadi stays "" and AtesActivity starts with an empty "silah" extra. With the change, silahadi stays null, the null check returns and no activity starts. The flag also stays false.

What callers see stays the same for every real weapon tap. The same ten names go under the same "silah" key, and the launch still uses the same Intent construction. The other screen that opens this activity with a plain Intent is not affected, because the new state is set up by the field initialiser and by onResume. The ad code, the handler post and onDestroy are untouched. onBackPressed keeps its behaviour. The example comment about svd is still correct, and I add a sentence to it saying that a second tap before the screen is back in front does nothing.

There are edge cases. All of this runs on the main thread, because click callbacks and lifecycle callbacks are both delivered there, so a plain boolean needs no synchronisation. If the user starts a launch and then switches apps before AtesActivity shows, coming back resumes whichever activity is on top. If this screen is resumed, the flag clears. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and that is what we want. I do not save the flag in instance state, because a launch in flight does not survive recreation in any useful sense.

A Robolectric-style test in the existing screen tests should pin down three things. First, performing two clicks on the svd image without resuming starts exactly one AtesActivity, and its "silah" extra is "svd". Second, after the activity is paused and resumed, another click starts a second one. Third, a click routed to onClick with a view whose id matches none of the weapons starts no activity at all.

@@ -30,6 +30,11 @@
      * Delay in milliseconds between onCreate and the Google banner request posted on handler.
      */
     long adDelay=100;
+    /**
+     * Set when a tap has started AtesActivity; further taps are ignored until this activity is
+     * resumed again, so a quick double tap cannot open the firing screen twice.
+     */
+    boolean atesAciliyor=false;
 
 
     @Override
@@ -131,8 +136,13 @@
     }
     @Override
     public void onClick(View view) {
-        // Stays empty if the view id matches no case, so AtesActivity then receives an empty name.
-        String silahadi="";
+        // A tap that arrives before the AtesActivity already started is in front would start it
+        // again on top of the first one, so it is dropped here.
+        if (atesAciliyor) {
+            return;
+        }
+        // Stays null if the view id matches no case; such a tap is ignored below.
+        String silahadi=null;
         switch (view.getId()) {
             case R.id.barrett:
                 silahadi="barrett";
@@ -166,11 +176,25 @@
                 break;
         }
 
+        // A view this screen does not know gives no weapon name; AtesActivity would have nothing
+        // to fire for it, so nothing is started and later taps are not blocked.
+        if (silahadi == null) {
+            return;
+        }
+        atesAciliyor=true;
+
         // Example: tapping the R.id.svd image sets silahadi to "svd", and AtesActivity is started
-        // with extra "silah" = "svd".
+        // with extra "silah" = "svd"; a second tap before this screen is resumed does nothing.
         Intent i=new Intent(this,AtesActivity.class);
         i.putExtra("silah",silahadi);
         startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from AtesActivity: a tap may open a weapon again.
+        atesAciliyor=false;
     }
 
     @Override
